The size of the avatars in a collaborators row is settled once, at construction, from an XML attribute. A screen that builds the row in code, or wants a bigger or smaller row after inflation, has no way to ask for it. Callers should be able to read the size with getAvatarStyle and change it with setAvatarStyle, using the same values as the attribute. Whatever the row shows at that moment, be it avatars, the counter or the gray placeholder, should take the new size at once, without the caller supplying the people again. Rows that never use this must look as they do today.

The size style lives in the private field avatarStyle. It starts at 0, and the class comment says that an XML attribute picks it once at construction and that every later avatar uses it. No public method returns it or sets it. A row built without that attribute therefore stays at 0, the small style, for its whole life, and a row inflated with some other value is equally stuck with that one.

That matters because the style is more than a detail of one icon. The comment on the field says that 0 selects the small counter layout, that any other value selects the medium one, and that the value also goes to every AvatarView. So the single number governs all three things the row can display: people as avatars, people as a counter, and the placeholder from showFake. A way to change it has to deal with all three.

The smallest answer is a bare setter that assigns the field. I don't want that, because it leaves the row out of step with its own state. The style is consumed when children are created, as showFake does when it passes avatarStyle to the AvatarView constructor. Assigning the field afterwards touches nothing that already exists, so the size would appear to change only at the next addIcons or showFake. A caller would have to know that and supply its people a second time.

Walking over the existing children and resizing each one is the other obvious route. For avatars it would need AvatarView to accept a new style after construction, and I would have to check whether it does. For the counter it would not work anyway, since small and medium are separate layouts, so the old one has to go and the other be inflated. Rebuilding the children covers every case with one mechanism, and both public methods already clear the row before filling it.

To rebuild, the row must know what it is showing. At present it doesn't: the people are used during addIcons and not kept. I add two pieces of state. shownPeople holds the people last passed to addIcons, and fakeShown records that the placeholder is up. Together they describe three situations: never filled, showing people, showing the placeholder. Each of the two public methods sets both fields, so the most recent call always decides what comes back.

shownPeople is a copy, not the caller's list. Suppose a caller passes a list of two and adds a third person to that list afterwards. The row goes on showing two avatars, as it does now. If I kept the reference, a later size change would suddenly turn the row into a counter reading 3, although nobody called addIcons again. A copy of the list makes a size change purely a size change. The cost is one short list per call, which is small next to creating the views.

The drawing part of addIcons moves into a private method, showPeople, which takes the list as its parameter under the same name, people. That way the code that chooses between avatars and counter reads as before, and its comment about 5 people showing "5" and 2 people showing two avatars still holds. addIcons itself only records the people and calls showPeople. setAvatarStyle can then redraw from the stored copy without copying it again. For the placeholder it simply calls showFake, which sets the same state once more and does no harm.

Take a row at style 0 that has been given two people. Today it holds two avatars built with 0, and no call exists that makes them anything else. With the new method, setAvatarStyle(1) stores 1, finds shownPeople set and fakeShown false, clears the row and builds two avatars with 1. The colors stay the same, because the class comment says they come from each string's hash, and the strings are the same ones in the same order.

Now take five people at style 0. Today that is the small counter reading "5", for good. After setAvatarStyle(1) the row is cleared and the medium counter appears, still reading "5", since the stored copy has five entries. Going back with setAvatarStyle(0) brings the small counter back. For a row in the placeholder state, the same call replaces the gray avatar built with 0 by one built with 1.

Two cases should do no drawing. Setting the style already in use returns early, so a caller may set it on every bind without rebuilding the children for nothing. A row that was never filled has shownPeople null and fakeShown false; the setter then only stores the value, and the first addIcons or showFake uses it. I avoid clearing in that case, because a size change has no business removing children that the row did not put there itself.

An empty list is different from never filled. addIcons with no people stores an empty copy, which is not null, so a later size change redraws an empty row, and that is right. A null list is still a caller error and still ends in a NullPointerException. The only difference is that the copy throws before the row is cleared, so the old contents survive the mistake. I see no caller that could rightly depend on the row being blank after that.

Existing callers are unaffected. BoardView calls addIcons, and CollaboratorsBoardItemView calls showFake and addIcons; both signatures stay, and neither needs to know about the style. I take plain int values in the setter, with the meaning the field comment already gives them. Which numbers the attribute declares is something I would have to check before giving them names, and the row only distinguishes 0 from everything else when it picks a counter. The class comment has to change too, since its claim that the style is picked once is no longer true.

A test should fill a row with two people, change the style, and check that there are still two avatars and that getAvatarStyle returns the new value. It should do the same with five people and look for the text "5", and with the placeholder. It should also pin down that addIcons after showFake makes a later size change bring back the people and not the placeholder, and the reverse. Finally, it should change the caller's list between addIcons and setAvatarStyle and check that the row still shows the people it was given, and set the style on an unfilled row and check that nothing appears.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of collaborator avatars. Two or fewer people each get one colored placeholder,
  * picked from the string's hash, so equal strings always get the same color. Three or more people
- * are shown as one counter layout with the total. An XML attribute picks the size style once at
- * construction, and every later avatar uses it. addIcons and showFake both clear the row first, so
- * they replace its contents instead of adding to them.
+ * are shown as one counter layout with the total. An XML attribute picks the initial size style;
+ * setAvatarStyle changes it later and redraws whatever the row shows at that moment. addIcons and
+ * showFake both clear the row first, so they replace its contents instead of adding to them.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -19,6 +19,7 @@
 
 import com.pelvolix.android.apps.commons.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaboratorsView extends LinearLayoutCompat {
@@ -45,6 +46,18 @@
      */
     private int avatarStyle = 0;
 
+    /**
+     * The row's own copy of the people last passed to addIcons, kept so that a style change can
+     * redraw them. Null while the placeholder is shown and before the row is first filled; an empty
+     * list means that addIcons was called with nobody.
+     */
+    private List<String> shownPeople = null;
+
+    /**
+     * True while the row shows the gray placeholder. Never true while shownPeople is set.
+     */
+    private boolean fakeShown = false;
+
     public CollaboratorsView(Context context) {
         super(context);
         init(null);
@@ -58,6 +71,33 @@
     public CollaboratorsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * The size style in use: the value of the XML attribute until setAvatarStyle changes it.
+     */
+    public int getAvatarStyle() {
+        return avatarStyle;
+    }
+
+    /**
+     * Changes the size style. Takes the same values as the XML attribute: 0 is the small style.
+     * The avatars, counter or placeholder on display are redrawn at once in the new style, and
+     * later calls to addIcons and showFake use it too.
+     */
+    public void setAvatarStyle(int avatarStyle) {
+        if (this.avatarStyle == avatarStyle) {
+            return;
+        }
+        this.avatarStyle = avatarStyle;
+
+        // The style is fixed when a child is created, so the children have to be built again. A row
+        // that was never filled is left alone; its first contents will pick up the new style.
+        if (fakeShown) {
+            showFake();
+        } else if (shownPeople != null) {
+            showPeople(shownPeople);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -92,8 +132,18 @@
     }
 
     public void addIcons(List<String> people) {
-        // people must not be null. Clearing first means each call fully replaces the previous
-        // icons or counter.
+        // people must not be null. The copy makes sure that a later style change redraws the people
+        // passed here, even if the caller has changed its list since.
+        shownPeople = new ArrayList<>(people);
+        fakeShown = false;
+        showPeople(shownPeople);
+    }
+
+    /**
+     * Draws the given people, as avatars or as the counter, in the current size style.
+     */
+    private void showPeople(List<String> people) {
+        // Clearing first means each call fully replaces the previous icons or counter.
         removeAllViews();
         // Three or more people switch to the counter; for example, 5 people show "5" and no
         // avatars, while 2 people show two avatars.
@@ -127,6 +177,9 @@
      * Replaces any icons with one gray placeholder in the current size style.
      */
     public void showFake() {
+        // Forget the people, so that a later style change redraws the placeholder and not them.
+        shownPeople = null;
+        fakeShown = true;
         removeAllViews();
         AvatarView avatarView = new AvatarView(getContext(), avatarStyle);
         avatarView.setImageResource(R.drawable.vector_avatar_placeholder_gray);
